In a special-column row, only the small "more" link opens the column. The logo and the title look like a heading for the same content, but tapping them does nothing. Tapping either one should open exactly what the "more" link opens for that entry. When an entry has nothing to open, the logo and the title should take no taps, and this must also hold when a row is reused for another entry. A screen reader should not stop on both the logo and the title for the same action. The "more" link must keep working as it does today.

The click behaviour of this row sits in a single place. setSpecialColumnInfn passes a lambda to moreView?.setOnClickListener, and that lambda decides where to go. It first looks at viewMoreProtocol and opens it when it is non-empty. Otherwise it picks a target from type, as the comment above it describes: 1 is a column, 2 is a routed page and 3 is DemeanorDetailActivity. The class comment likewise speaks only of a more-link click handler.

The icon and title fields are found in the same way as moreView, but the lambda belongs to moreView alone. The decision about the target is therefore locked inside one small TextView, although it depends only on data and itemView.context. Nothing in it is specific to the view that was tapped. The need is to share this decision with the header, not to write a second one.

The simplest way to share it is to give the lambda a name. I make it a View.OnClickListener value called openMore and set that same object on moreView, icon and title. The only change inside the body is the label of the early return, which has to become return@OnClickListener because the lambda is now built by that constructor. The rest of the body stays in place, so the more link keeps its order of checks and its targets.

One alternative is a click listener on itemView. I reject it because the row also holds the article list, so a tap on empty space around the articles would open the column as well. Making backgroundLayout clickable probably has the same flaw, since it looks like the container of more than the header. None of the fields stands for the header alone, so setting the two header views directly is the narrowest choice. The cost is that any gap between the logo and the title does not react, which I accept.

An entry may have no target at all. Take one with an empty viewMoreProtocol and type 0. Today the more link runs its lambda, finds nothing to do and returns, while the title has no listener from this class. If I simply put openMore on the title, the title would become clickable and would take a tap without doing anything. That is worse than the present state, so the header must know beforehand whether a target exists.

For this I add hasMoreTarget, which returns true for a non-empty viewMoreProtocol or for type 1, 2 or 3, and false otherwise. For type 0 with an empty protocol it gives false, so icon and title get a null listener and isClickable false. For type 1 with an empty protocol it gives true, and a tap on the title runs the same code as a tap on the more link. For type 0 with a non-empty protocol it also gives true, because openMore checks the protocol before it looks at type.

hasMoreTarget repeats the conditions of the listener, and the two could drift apart if someone adds a fourth type. I could instead turn the listener into a function that returns an optional action, but that would rewrite code that works for a small gain. A comment at the listener says that the two must change together, and another at hasMoreTarget says that it is true exactly for the beans for which the handler opens something. I keep the plain numbers for type, because the existing code uses them in the same way.

Recycling needs care, because a holder is bound again for other entries. Suppose the first entry has type 3 and the next one has type 0 with an empty protocol. If the header were set only when a target exists, the title would still open the detail page of the first entry. bindHeaderClick therefore sets both views on every bind, with either the current listener or null. It sets isClickable after the listener, because setOnClickListener turns a view clickable even when it is given null.

The logo has one more case. A logoStyle outside 1 to 3 leaves the icon looking as the previous bind left it, so an old logo may still be on screen. The tap follows the current entry even then, since bindHeaderClick does not depend on logoStyle. The comment there says that the icon stays exactly as it was, which is no longer true for its clicks, so I narrow it to the look of the icon.

Making the logo clickable also makes it a stop for a screen reader, and an image without a description would be read as an unnamed button. Giving it displayName as a description would only announce the same thing twice, because the title next to it carries the name and the same action. I mark the icon as not important for accessibility once, in an init block, since this does not depend on the entry. Touch input is not affected by that setting.

No caller has to change. NewsListAdapter builds the holder as SpecialListVerticalViewHolder(v), and both the constructor and the signature of setSpecialColumnInfn stay as they are. What users notice is that a tap on the logo or the title now opens the target. If the adapter also puts a click listener on the whole row, such a tap no longer reaches it for entries with a target, and this still has to be checked. For entries without a target the header is not clickable, so the tap passes on to the parent.

A test should bind an entry with a target and check that performClick on the title and on the icon leads to the same place as on the more link. It should cover a non-empty protocol together with a type of 1, where the protocol must win. It should also bind an entry with type 3 and then one with type 0 and an empty protocol on the same holder, and check that icon and title are no longer clickable. Finally, a null protocol with type 2 should leave both header views clickable, because null and empty count alike.

@@ -2,8 +2,10 @@
  * Binds one special-column entry to a row with a header (optional logo and title), a vertical
  * article list and a "more" link. setSpecialColumnInfn styles the header from the bean and puts a
  * new vertical layout manager and adapter on the list. It tells the adapter whether to show a
- * large header image and then sets the more-link click handler. Only the views it touches change,
- * so anything the bean leaves unset keeps its earlier look on a recycled holder.
+ * large header image and then sets the click handler, which the more link, the logo and the title
+ * share. The logo and the title take no clicks when the bean has nothing to open. Only the views
+ * it touches change, so anything the bean leaves unset keeps its earlier look on a recycled
+ * holder.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -37,6 +39,12 @@
     private var commentView: TextView? = itemView.findViewById(R.id.tv_comment)
     private var backgroundLayout: LinearLayout? = itemView.findViewById(R.id.ll_background)
 
+    init {
+        // The logo and the title open the same target, so a screen reader only needs to stop on
+        // the title, which also carries the name.
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setSpecialColumnInfn(data: SpecialColumnInfoBean) {
         val backgroundColor: String? = data.backgroundColor
         // Null or empty keeps the previous background; Color.parseColor throws
@@ -45,8 +53,9 @@
             backgroundLayout?.setBackgroundColor(Color.parseColor(data.backgroundColor))
         }
 
-        // Any logoStyle outside 1 to 3 leaves the icon exactly as the previous bind of this holder
-        // left it.
+        // Any logoStyle outside 1 to 3 leaves the look of the icon as the previous bind of this
+        // holder left it. Its click target does not depend on logoStyle and always follows the
+        // current bean.
         when (data.logoStyle) {
             1 -> {//圆形logo
                 val size =
@@ -89,12 +98,13 @@
 
         // viewMoreProtocol, when non-empty, is opened and ends the handler; otherwise type picks
         // the target: 1 a column, 2 a routed page given the id as an int, 3 DemeanorDetailActivity
-        // with the id as an "id" extra, and other values do nothing.
-        moreView?.setOnClickListener {
+        // with the id as an "id" extra, and other values do nothing. hasMoreTarget repeats these
+        // conditions, so the two must change together.
+        val openMore = View.OnClickListener {
             val url: String? = data.viewMoreProtocol
             if (!url.isNullOrEmpty()) {
                 ProtocolNavigator.openUrl(itemView.context, data.viewMoreProtocol)
-                return@setOnClickListener
+                return@OnClickListener
             }
             val contentId = data.contentId
             val displayName: String? = data.displayName
@@ -110,5 +120,31 @@
                 }
             }
         }
+        moreView?.setOnClickListener(openMore)
+        bindHeaderClick(data, openMore)
+    }
+
+    // Lets the logo and the title open what the more link opens. Both views are set on every bind,
+    // so a recycled holder never keeps the target of an earlier bean.
+    private fun bindHeaderClick(data: SpecialColumnInfoBean, openMore: View.OnClickListener) {
+        val hasTarget = hasMoreTarget(data)
+        for (view in listOf<View?>(icon, title)) {
+            view?.setOnClickListener(if (hasTarget) openMore else null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would keep the touch from its parent.
+            view?.isClickable = hasTarget
+        }
+    }
+
+    // True exactly for the beans for which the more-link handler opens something.
+    private fun hasMoreTarget(data: SpecialColumnInfoBean): Boolean {
+        val url: String? = data.viewMoreProtocol
+        if (!url.isNullOrEmpty()) {
+            return true
+        }
+        return when (data.type) {
+            1, 2, 3 -> true
+            else -> false
+        }
     }
 }
